The day and month comparisons in the date helpers, and the localized time of day built from a server date, always use the device's time zone. An appointment belongs to the place where the work happens, and a worker's device can be set to another zone. Near midnight the device can then split a visit across two days, count an extra day or show the wrong hour. Let callers say which time zone a comparison or a displayed time should use, including when they turn a date into a calendar. Existing calls must keep giving the same results.

A Date is only an instant. It has no day, month or hour until a time zone is applied, and, apart from isOnOrAfterDay, which reads the calendars it is given, each helper here that answers a day, month or time-of-day question applies the device's zone without offering a choice. daysBetween goes through ZoneId.systemDefault(), isSameDay and isSameMonth build their calendars with a plain Calendar.getInstance(), isOnOrBeforeDay relies on toCalendar, which does the same, and formatTimeString uses the time format in the state the platform hands it over.

That is the right answer while the device and the job share a zone. It is the wrong one when a caller wants the day as it is at the job's location. The schedule code uses isSameDay on an item's start and end and derives both its day index and its duration from daysBetween, so those are probably the places where a neighbouring zone would first show up as an odd label.

Take two instants, 23:30 UTC on 4 March 2024 and 00:30 UTC on 5 March 2024, on a device set to UTC. Today isSameDay compares day of year 64 with 65 and returns false, and daysBetween returns 1. In New York the same instants are 18:30 and 19:30 on 4 March. With that zone passed in, isSameDay returns true and daysBetween returns 0. Called without a zone, both still give the UTC answers.

Months behave the same way. 23:30 UTC on 31 March 2024 and 00:30 UTC on 1 April 2024 are different months on a UTC device, so isSameMonth returns false. In New York, four hours behind by then, both fall on the evening of 31 March, and the zoned call returns true. A screen that groups entries under month headings needs its month test to agree with its day test, so I don't want to give the option to one and not the other.

The obvious workaround is for a caller to change the process-wide default zone around a call. That would affect every other thread that reads the default at that moment. Shifting the Date by the offset difference before the call is no better, because it makes an instant that never happened and goes wrong around daylight saving changes. An explicit argument has neither problem, and it makes the choice readable at the call site.

For the argument's type I have two candidates, since daysBetween already works with ZoneId while the other comparisons work with Calendar. I choose java.util.TimeZone. Calendar.getInstance and the time format's setTimeZone both take it directly, and only daysBetween has to convert, with toZoneId(). ZoneId.systemDefault() is documented as the converted form of TimeZone.getDefault(), so the two-argument daysBetween resolves to the same zone as it does today.

I also consider moving every comparison to LocalDate, which would make the zone handling uniform. LocalDate and Calendar don't treat very old dates alike, though, and Calendar may follow the locale's calendar system on some runtimes. Existing calls must keep their results, so each method keeps its present way of reducing a date to a day and only the source of the zone changes.

The existing signatures stay and pass TimeZone.getDefault() to the zoned form. Calendar.getInstance() uses that same default zone along with the default locale, and the one-argument getInstance keeps the locale, so the calendars come out as before. The default is read on each call and not stored in a constant, because a user can change the device's zone while the app is running, and current calls pick that up.

Null dates keep their meaning. isSameDay still treats two nulls as the same day and one null as a mismatch, isOnOrBeforeDay still returns false when either side is missing, and toCalendar still returns null for null. isSameMonth still has no check, so setTime throws on a null date there, as its comment says. The zone itself is required. I see no sensible meaning for a null zone beyond the device's, and the shorter call already covers that, so the comments say it must not be null.

isSameDay can use toCalendar for its two calendars, since its null branches come first. That makes the remark inside toCalendar incomplete, because it says only that isOnOrBeforeDay checks for nulls beforehand, so it has to mention both. The comment in daysBetween about the system zone also becomes false and has to speak of one shared zone. The class description claims device-zone comparisons only and needs the same correction.

toCalendar needs the option in its own right as well. The on-or-after comparison takes Calendar arguments and reads YEAR and DAY_OF_YEAR from them, and a Calendar answers those in the zone it carries. A caller who builds both calendars for the same zone therefore gets a zoned comparison from that method as it stands. Mixing zones would compare two different local days, which is worth a sentence in the comment on the new form.

For formatTimeString the zone only matters at the output end. The server string is turned into a Date by parseDate, and the zone is then set on the time format before formatting. An instant of 14:00 UTC on 4 March 2024 reads as 14:00 on a UTC device with a 24-hour clock, and as 07:00 with Denver passed in. The style still comes from the user's 12- or 24-hour setting. The platform builds a new format for each getTimeFormat call, so setting the zone on it can't leak into another caller.

One thing still has to be checked: whether the server parse format reads an offset from the string or is pinned to a fixed zone. I expect it is, since the strings come from a server. If it reads them in the device's zone, the instant would already be off before my zone applies, and that would be a separate problem. I also leave day arithmetic and the fixed date formatting alone. They answer other questions, and the shared per-thread formatters are not something I want to switch between zones.

Tests should set the default zone to UTC, restore it afterwards, and use the instants above. They should pin that each zoned call gives the New York answer while the shorter call gives the UTC one, and that passing TimeZone.getDefault() matches the shorter call. For isOnOrBeforeDay, the later March instant against the earlier one is false in UTC and true in New York. The null cases deserve a check through the zoned forms too, and the formatted time needs one for an empty string and one for a zone other than the device's.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: parsing server date strings into Optional Date through shared per-thread
  * formatter holders, formatting, day arithmetic, and calendar-day comparisons in the device's
- * default time zone. Empty input and parse failures become Optional.empty rather than exceptions.
+ * default time zone. The comparisons, toCalendar and formatTimeString also accept a time zone, for
+ * callers that need the day or the time of day at another place than the device's.
+ * Empty input and parse failures become Optional.empty rather than exceptions.
  * Day comparisons reduce each Date to its year plus day of year, or to a LocalDate, so the time of
  * day is ignored. formatTimeSince turns an elapsed time into a localized string for minutes, hours
  * or days.
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import unnamed.MultiTypeFactory;
 import unnamed.ResourceUtils;
@@ -90,11 +93,21 @@
     }
 
     public static int daysBetween(Date one, Date two) {
+        return daysBetween(one, two, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days between two dates as they fall in the given zone. The result can
+     * differ from the device's own count when one of the dates lies close to midnight. The zone
+     * must not be null.
+     */
+    public static int daysBetween(Date one, Date two, TimeZone zone) {
         if (one != null && two != null) {
-            // Both instants become calendar dates in the system zone, so 23:59 and 00:01 on the
-            // next day count as 1 day apart.
-            LocalDate oneDay = one.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate twoDay = two.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // Both instants become calendar dates in the same zone, so 23:59 and 00:01 on the
+            // next day there count as 1 day apart.
+            ZoneId zoneId = zone.toZoneId();
+            LocalDate oneDay = one.toInstant().atZone(zoneId).toLocalDate();
+            LocalDate twoDay = two.toInstant().atZone(zoneId).toLocalDate();
             // Math.abs makes the argument order irrelevant; the long from between is narrowed to
             // int before that.
             return Math.abs((int) ChronoUnit.DAYS.between(oneDay, twoDay));
@@ -138,10 +151,18 @@
     }
 
     public static boolean isOnOrBeforeDay(Date one, Date two) {
+        return isOnOrBeforeDay(one, two, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the first date falls on the same day as the second or on an earlier one, with
+     * both days taken in the given zone. The zone must not be null.
+     */
+    public static boolean isOnOrBeforeDay(Date one, Date two, TimeZone zone) {
         // A null on either side returns false, so a missing date is never on or before another.
         if (one != null && two != null) {
-            Calendar calOne = toCalendar(one);
-            Calendar calTwo = toCalendar(two);
+            Calendar calOne = toCalendar(one, zone);
+            Calendar calTwo = toCalendar(two, zone);
             return calOne.get(Calendar.YEAR) < calTwo.get(Calendar.YEAR) || calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR) && calOne.get(Calendar.DAY_OF_YEAR) <= calTwo.get(Calendar.DAY_OF_YEAR);
         } else {
             return false;
@@ -149,14 +170,21 @@
     }
 
     public static boolean isSameDay(Date one, Date two) {
+        return isSameDay(one, two, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both dates fall on one calendar day in the given zone. Two instants on either
+     * side of the device's midnight can still share a day in another zone. The zone must not be
+     * null.
+     */
+    public static boolean isSameDay(Date one, Date two, TimeZone zone) {
         // Two nulls count as the same day, but a null against a real date does not.
         if (one == null && two == null) {
             return true;
         } else if (one != null && two != null) {
-            Calendar calOne = Calendar.getInstance();
-            calOne.setTime(one);
-            Calendar calTwo = Calendar.getInstance();
-            calTwo.setTime(two);
+            Calendar calOne = toCalendar(one, zone);
+            Calendar calTwo = toCalendar(two, zone);
             return calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR) && calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR);
         } else {
             return false;
@@ -164,10 +192,18 @@
     }
 
     public static boolean isSameMonth(Date d1, Date d2) {
+        return isSameMonth(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both dates fall in one month of one year in the given zone, which matters for
+     * dates close to the turn of a month. The zone must not be null.
+     */
+    public static boolean isSameMonth(Date d1, Date d2, TimeZone zone) {
         // There is no null check here: setTime with a null Date throws NullPointerException.
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(d2);
         // The year must match as well as the month, so March of two different years counts as
         // different.
@@ -175,25 +211,47 @@
     }
 
     public static Optional<String> formatTimeString(final Context context, final String serverDate) {
+        return formatTimeString(context, serverDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of a server date as a clock in the given zone shows it. The zone only
+     * affects the output; how the server string is read does not depend on it. The zone must not be
+     * null.
+     */
+    public static Optional<String> formatTimeString(final Context context, final String serverDate, final TimeZone zone) {
         // The result is empty for null, empty or unparseable input.
         if (!StringUtilKt.isNullOrEmpty(serverDate)) {
             final Optional<Date> dateOpt = parseDate(serverDate);
             if (dateOpt.isPresent()) {
                 // The string is parsed with the server parse format, then re-formatted in the
                 // device's time style, which follows the user's 12- or 24-hour setting.
-                return Optional.of(DateFormat.getTimeFormat(context).format(dateOpt.get()));
+                // getTimeFormat builds a new format on each call, so setting the zone on it
+                // affects nobody else.
+                final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(zone);
+                return Optional.of(timeFormat.format(dateOpt.get()));
             }
         }
         return Optional.empty();
     }
 
     public static Calendar toCalendar(Date d) {
-        // Null input returns null; isOnOrBeforeDay checks for nulls first, so it never gets this
-        // result.
+        return toCalendar(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar that reads the date's fields in the given zone. isOnOrAfterDay reads each
+     * calendar in the zone it carries, so both of its arguments should be made for the same zone.
+     * The zone must not be null.
+     */
+    public static Calendar toCalendar(Date d, TimeZone zone) {
+        // Null input returns null; isOnOrBeforeDay and isSameDay check for nulls first, so they
+        // never get this result.
         if (d == null)
             return null;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(d);
         return cal;
     }
